When one of the refusal checks in DocumentRulesTest goes wrong, the run is hard to read. It stops at the first bad case, so the remaining ones go unchecked. An input that is wrongly accepted is reported without saying which input it was, and the broken chat replies carry no hint at all, although four of them expect the same text. Please have one run check all refusals of a test and report every one that fails, each under a short readable name. All present inputs and expected texts must stay exactly as they are.

The refusal checks come in two tables and one separate assertion. The first table maps document texts to the refusal that `OpenApiDocuments.readDocument` has to give, the second pairs an edit of a chat reply with the refusal expected from `describe`, and the separate assertion covers a built document whose path parameter is undeclared. Both tables are walked with a plain `forEach` around `assertEquals`, so the first assertion that fails throws out of the loop and nothing after it is checked.

That matters here because the cases share causes. In the document table four of the expected texts start with the same `readable` sentence, so a reworded sentence breaks all four together, yet a run shows only the `hello` case. Whoever repairs that one then meets the next, and the separate check of `buildDocument` is not reached until the whole table passes.

The second weakness is the name of the failing case. The document loop hands the input text to `assertEquals` as its message, but `refusal` is evaluated first, and `assertThrows` inside it gets no message. If a text is wrongly accepted, the failure comes from `assertThrows` and says only that a `DiffException` was expected and nothing was thrown. The text never appears, precisely in the case where a rule has stopped refusing.

The chat loop passes no message in either situation. Four of its seven edits expect the same `invalid` text, namely the unknown id, the duplicate id, the blank description and the one of 1,201 characters. When one of those goes wrong, neither the expected text nor the message tells which, and the line number points at the shared `forEach`.

Take the duplicate id as an example. The edit turns `"b"` into `"a"` in the reply. Suppose the describer accepted that. Under the present lines the failure reads roughly as "Expected DiffException to be thrown, but nothing was thrown", and the blank and overlong descriptions are not tried. Under the new lines the same failure starts with "duplicate id ==>", and the two later cases still run and are reported as well if they are wrong.

The document table has a second example. The nesting case is a text with 120 opening and 120 closing brackets after `x-deep`. If its refusal text differed, the present message would begin with the whole multi-line document, brackets included, before the expected and actual values. With a name it begins with "120 nested arrays ==>", and the two values follow straight away.

I want each case to be a small object holding a name, the expected text and the call. A private `RefusalCase` class does that. I put the call in it, and not just the input, because the inputs differ in kind: texts for reading, a scan for building and functions for the chat replies. With a call inside, the building case can sit in the same group as the reading cases, which is what lets one run cover both.

For checking them together JUnit already has `assertAll`, in the same `Assertions` class that the file imports from. It runs every executable, collects the failures and throws once at the end. A hand-written loop that catches errors into a list would repeat that. Turning each case into a dynamic test would also give names, but it would change these two tests from ordinary `@Test` functions into factories and make the plain assertions in front of the tables awkward to place. That is more change than the need calls for.

The name has to reach both assertions. `refusal` therefore takes the name and passes it to `assertThrows` as the message, and `assertRefusals` passes it to `assertEquals` too. An input that is accepted, one that throws a different exception and one that is refused with another text then all carry the same label. I make the parameter mandatory: `refusal` is private, each of its three calls sits in the checks I am reworking, and a default would only let an unnamed case creep back in.

To keep the tables short, each test gets a tiny local function. `reading` builds a case from a name, a text and the expected refusal, and `breaking` builds one from a name, the expected refusal and an edit of the reply. The edit comes last so that it can be written as a trailing lambda, and the explicit `String` parameter types and the long pair type on the present list are then no longer needed.

On the Kotlin side, `assertAll` takes a collection of `Executable`, so the mapping has to build those explicitly, and `Executable` needs an import of its own next to the one for `assertAll`. Passing `block` to `assertThrows` with a message as third argument relies on the same conversion of a function value that the two-argument call uses now. The calls return values that nobody reads, and a lambda expected to return `Unit` simply drops them.

The inputs and expected texts move over character for character. That includes the escaped dollar in the `ref` keys, the 64,000 spaces of padding and the length of 1,201. The document table changes from a map to a sequence of cases, which still run in the written order. One side effect is that the input text itself no longer appears in a failure message. I accept that, since the name leads straight to the entry that holds the text.

Some comments have to follow. The two that list the cases in prose would now duplicate the names and could drift from them, so they shrink to what the names do not say. The remark that a built document is validated too stays, next to the case it explains. The header describes how refusals are flattened, and it gains a sentence on their being checked together.

No check is loosened: ten texts, one built document and seven chat replies are refused with the same exact strings as before. What remains to be confirmed is the reporting itself. Temporarily spoiling two expected texts in one group, say the `hello` case and the built document, should give a single failure that names both. Swapping one text for a valid document should give the name in front of the "nothing was thrown" message. I would try both by hand and not leave a permanent test of a private test helper behind.

@@ -3,6 +3,7 @@
  * describer, the spec URL resolver and two pair comparators directly, checking their results and
  * the exact code and message of each refusal. Every refusal is caught as a DiffException and
  * flattened into code and message, so expected texts read as 422 or 502 followed by the message.
+ * The refusals of one test are checked together, so that a single run names every case that fails.
  */
 package apidoc.scan
 
@@ -14,10 +15,12 @@
 import com.altatix.apidoc.ApiScan
 import com.altatix.apidoc.ApiSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** The rules and refusals under the document functions, called directly. */
 class DocumentRulesTest {
@@ -31,10 +34,25 @@
     private val info = "info: {title: t, version: '1'}\n"
 
     /**
-     * Fails unless the block throws a DiffException, and returns its code and message joined by a
-     * space.
-     */
-    private fun refusal(block: () -> Unit): String = assertThrows(DiffException::class.java, block).let { "${it.code} ${it.message}" }
+     * One call that has to be refused: the name a failure is reported under, the exact code and
+     * message, and the call itself.
+     */
+    private class RefusalCase(val name: String, val expected: String, val call: () -> Unit)
+
+    /**
+     * Fails under the given name unless the block throws a DiffException, and returns its code and
+     * message joined by a space.
+     */
+    private fun refusal(name: String, block: () -> Unit): String =
+        assertThrows(DiffException::class.java, block, name).let { "${it.code} ${it.message}" }
+
+    /**
+     * Runs every case, even after one has failed, and then fails once with the name of each case
+     * that was accepted, threw something else or was refused with another text.
+     */
+    private fun assertRefusals(vararg cases: RefusalCase) {
+        assertAll("refusals", cases.map { case -> Executable { assertEquals(case.expected, refusal(case.name, case.call), case.name) } })
+    }
 
     @Test
     fun documentsReadAndTheirRefusals() {
@@ -51,30 +69,49 @@
         assertEquals(setOf("/a"), (converted["paths"] as Map<*, *>).keys)
 
         val readable = "OpenAPI 3.0 and 3.1 and Swagger 2.0 documents are read."
-        // Each text maps to its expected refusal: broken syntax, no document at all, a missing
-        // version field, an unknown major version, the old Swagger 1.2 form, external references
-        // in OpenAPI 3 and in Swagger 2, a dangling component reference, 120 levels of nested
-        // arrays and a missing info.version.
-        val refusals = mapOf(
-            "a: [1,\n" to "422 The existing API document is not readable JSON or YAML.",
-            "hello" to "422 $readable This is not one.",
-            """{"name": "pkg"}""" to "422 $readable This one does not say which it is (its `openapi` or `swagger` field).",
-            "openapi: 4.0.0\n" to "422 $readable This one says it is OpenAPI 4.0.0.",
-            """{"swaggerVersion": "1.2"}""" to "422 $readable This one is Swagger 1.2, which is older than that: convert it to OpenAPI 3 to read it here.",
-            "openapi: 3.0.3\n${info}paths:\n  /a:\n    get:\n      responses:\n        '200': {${'$'}ref: 'other.yaml#/x'}\n" to
+        // A case for a text that must not be read, next to the refusal it has to give.
+        fun reading(name: String, text: String, expected: String) = RefusalCase(name, expected) { OpenApiDocuments.readDocument(text) }
+        val undeclared = ApiScan(listOf(ApiEndpoint("x", "GET", "/u/{id}", "flask", at)), emptyList())
+        assertRefusals(
+            reading("broken syntax", "a: [1,\n", "422 The existing API document is not readable JSON or YAML."),
+            reading("no document at all", "hello", "422 $readable This is not one."),
+            reading("no version field", """{"name": "pkg"}""", "422 $readable This one does not say which it is (its `openapi` or `swagger` field)."),
+            reading("unknown major version", "openapi: 4.0.0\n", "422 $readable This one says it is OpenAPI 4.0.0."),
+            reading(
+                "Swagger 1.2",
+                """{"swaggerVersion": "1.2"}""",
+                "422 $readable This one is Swagger 1.2, which is older than that: convert it to OpenAPI 3 to read it here.",
+            ),
+            reading(
+                "external reference in OpenAPI 3",
+                "openapi: 3.0.3\n${info}paths:\n  /a:\n    get:\n      responses:\n        '200': {${'$'}ref: 'other.yaml#/x'}\n",
                 "422 Only local #/components/ references are supported; external references are not read.",
-            swagger.replace("REF", "other.json#/A") to "422 Only references inside the document are supported; external references are not read.",
-            "openapi: 3.0.3\n${info}paths:\n  /a:\n    get:\n      responses:\n        '200': {${'$'}ref: '#/components/responses/X'}\n" to
+            ),
+            reading(
+                "external reference in Swagger 2",
+                swagger.replace("REF", "other.json#/A"),
+                "422 Only references inside the document are supported; external references are not read.",
+            ),
+            reading(
+                "dangling component reference",
+                "openapi: 3.0.3\n${info}paths:\n  /a:\n    get:\n      responses:\n        '200': {${'$'}ref: '#/components/responses/X'}\n",
                 "422 The API document contains an unresolved component reference: #/components/responses/X",
-            "openapi: 3.0.3\n${info}paths: {}\nx-deep: ${"[".repeat(120)}${"]".repeat(120)}\n" to "422 The API document is nested too deeply.",
-            "openapi: 3.0.3\ninfo: {title: t}\npaths: {}\n" to "422 OpenAPI validation failed: attribute info.version is missing",
-        )
-        refusals.forEach { (text, expected) -> assertEquals(expected, refusal { OpenApiDocuments.readDocument(text) }, text) }
-        // A built document is validated too: a path parameter needs its parameter.
-        val undeclared = ApiScan(listOf(ApiEndpoint("x", "GET", "/u/{id}", "flask", at)), emptyList())
-        assertEquals(
-            "422 OpenAPI validation failed: paths.'/u/{id}'. Declared path parameter id needs to be defined as a path parameter in path or operation level",
-            refusal { OpenApiDocuments.buildDocument("t", "1", undeclared) },
+            ),
+            reading(
+                "120 nested arrays",
+                "openapi: 3.0.3\n${info}paths: {}\nx-deep: ${"[".repeat(120)}${"]".repeat(120)}\n",
+                "422 The API document is nested too deeply.",
+            ),
+            reading(
+                "missing info.version",
+                "openapi: 3.0.3\ninfo: {title: t}\npaths: {}\n",
+                "422 OpenAPI validation failed: attribute info.version is missing",
+            ),
+            // A built document is validated too: a path parameter needs its parameter.
+            RefusalCase(
+                "built document with an undeclared path parameter",
+                "422 OpenAPI validation failed: paths.'/u/{id}'. Declared path parameter id needs to be defined as a path parameter in path or operation level",
+            ) { OpenApiDocuments.buildDocument("t", "1", undeclared) },
         )
     }
 
@@ -139,18 +176,18 @@
         // Fences and prose around the JSON are dropped.
         assertEquals(mapOf("a" to "GET /a, in def a():", "b" to "GET /b, in def b():"), describe { "Here:\n```json\n$it\n```" })
         val invalid = "502 The model returned an invalid or duplicate API description."
-        // Breaks tried in turn: no opening bracket, a lone object, 64,000 spaces of padding, an
-        // unknown id, a duplicate id, a blank description and a description of 1,201 characters.
-        val refusals = listOf<Pair<(String) -> String, String>>(
-            { r: String -> r.removePrefix("[") } to "502 The model did not return API descriptions as a JSON array.",
-            { _: String -> "{\"id\": \"a\"}" } to "502 The model did not return API descriptions as a JSON array.",
-            { r: String -> r + " ".repeat(64_000) } to "502 The model's API descriptions exceeded the response limit.",
-            { r: String -> r.replace("\"a\"", "\"c\"") } to invalid,
-            { r: String -> r.replace("\"b\"", "\"a\"") } to invalid,
-            { r: String -> r.replace("GET /b, in def b():", " ") } to invalid,
-            { r: String -> r.replace("GET /b, in def b():", "x".repeat(1_201)) } to invalid,
-        )
-        refusals.forEach { (edit, expected) -> assertEquals(expected, refusal { describe(edit) }) }
+        // A case for one way of breaking the reply. Four breaks share the invalid text, so only the
+        // name tells them apart in a failure.
+        fun breaking(name: String, expected: String, edit: (String) -> String) = RefusalCase(name, expected) { describe(edit) }
+        assertRefusals(
+            breaking("no opening bracket", "502 The model did not return API descriptions as a JSON array.") { it.removePrefix("[") },
+            breaking("lone object", "502 The model did not return API descriptions as a JSON array.") { "{\"id\": \"a\"}" },
+            breaking("64,000 spaces of padding", "502 The model's API descriptions exceeded the response limit.") { it + " ".repeat(64_000) },
+            breaking("unknown id", invalid) { it.replace("\"a\"", "\"c\"") },
+            breaking("duplicate id", invalid) { it.replace("\"b\"", "\"a\"") },
+            breaking("blank description", invalid) { it.replace("GET /b, in def b():", " ") },
+            breaking("description of 1,201 characters", invalid) { it.replace("GET /b, in def b():", "x".repeat(1_201)) },
+        )
     }
 
     @Test
